A service request's inputs can be added one at a time, but there is no matching way to take them out again. Anyone building or adjusting a request, for example to drop an input that turned out to be wrong before the message is sent, has to reach into the raw list. The request should support removing a single input, removing one by position, and emptying the inputs.

Today the class offers one convenience for changing the inputs: `addServiceInputToList` appends straight to `serviceInputList`. Everything else goes through the getter and setter for the whole list. So code that assembles a request step by step can grow it through the class's own API, but to shrink it, it has to call `getServiceInputList()` and work on the `ArrayList` directly. The header comment says the list "can also be grown in place one entry at a time". It says nothing about shrinking because the class has no way to do it. I want removal to sit next to addition, so that building and correcting a request use the same surface.

I'll add three small methods right after `addServiceInputToList`, each delegating to the list in the same one-line style. The first, `removeServiceInputFromList(ServiceInput)`, returns the boolean from `ArrayList.remove(Object)`. The second, `removeServiceInputFromList(int)`, returns the removed entry. The third, `clearServiceInputList()`, empties the list. The two overloads are unambiguous: a `ServiceInput` argument picks the object form and an `int` argument picks the index form. I considered having callers use `setServiceInputList(new ArrayList<ServiceInput>())` to clear, but that behaves differently. The list-taking constructor stores the caller's list without copying it, so swapping in a fresh list cuts that link. Clearing in place empties the shared list, just as `addServiceInputToList` grows it in place, and that matches the existing design. No existing method changes, so the constructors, getters and setters behave exactly as before.

Edge cases follow from the delegation. Removal by object uses the `equals` of `ServiceInput`. That is probably identity unless that class overrides it, so callers should pass the same instance they added. Removal by index throws `IndexOutOfBoundsException` for a bad position. If the list is null, because null was passed to the constructor or setter, all three methods throw `NullPointerException`, the same as `addServiceInputToList` already does. I'm deliberately not adding a null guard here, so that the four list methods stay consistent. The class comment has to be updated so it mentions shrinking and emptying as well as growing.

Here is an example. A request built with a shared list holding inputs `a` and `b` currently changes through `getServiceInputList().remove(a)` or through the caller's own reference to that list. With the new methods, `removeServiceInputFromList(a)` returns true and leaves the list as [b], and the caller's own reference to that list shows [b] too. A second call with `a` returns false and changes nothing. On [a, b], `removeServiceInputFromList(1)` returns `b` and leaves [a]. `clearServiceInputList()` leaves the same list object with size 0, so `getServiceInputList()` still returns the same reference.

Tests should cover these points:
- removing a present input and an absent input, checking the boolean result;
- removing by index, checking both the returned entry and the remaining order, with an out-of-range index throwing;
- clearing keeps list identity, including for a list handed in through the three-argument constructor;
- all three methods throw `NullPointerException` when the list was set to null, the same as adding.

@@ -1,7 +1,7 @@
 /*
  * Describes one service call as a domain, an action and a list of ServiceInput values;
  * LiaComplexServiceRequest collects these. Fields are set through the constructor or the setters,
- * and the input list can also be grown in place one entry at a time.
+ * and the input list can also be grown or shrunk in place one entry at a time, or emptied.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.payload.content.taskspecificdata.ondemand;
 
@@ -66,6 +66,34 @@
     }
 
     /**
+     * removeServiceInputFromList - removes the first entry equal to the given Service Input
+     *
+     * @param serviceInput - Service Input to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeServiceInputFromList(ServiceInput serviceInput) {
+        return this.serviceInputList.remove(serviceInput);
+    }
+
+    /**
+     * removeServiceInputFromList - removes the entry at the given position
+     *
+     * @param index - position in the Service Input List
+     * @return the removed Service Input
+     */
+    public ServiceInput removeServiceInputFromList(int index) {
+        return this.serviceInputList.remove(index);
+    }
+
+    /**
+     * clearServiceInputList - empties the Service Input List; the list object itself is kept,
+     * so a list shared with the caller is emptied as well
+     */
+    public void clearServiceInputList() {
+        this.serviceInputList.clear();
+    }
+
+    /**
      * getServiceRequest - LiaUnitServiceRequest 객체 자신을 반환해주는 메소드
      *
      * @return LiaUnitServiceRequest 객체
